The agreement screen loses its place too easily. If a user opens the user agreement or the privacy policy and then rotates the device, or the activity is recreated for any other reason, the screen falls back to the summary. The disagree button then exits the app again, with nothing on screen to show that anything changed. Pressing the system back key while a detail text is open does not return to the summary either. It closes the screen. Reading the documents should survive recreation, and back should behave like the on-screen return button.

Today the screen's whole state lives in a single boolean, isClickDetail, and in whatever visibility and text the views currently hold. When the user taps btn_yonghu or btn_yinsi, onClick hides the intro text and both links and shows the scroll view. It also sets a title and relabels noagree_btn to "返回". Tapping noagree_btn again reverses those changes by hand. None of this is saved anywhere. The activity does not override onSaveInstanceState, so a recreation builds a fresh instance with isClickDetail false. onCreate then runs setContentView again and shows the plain summary.

Here is a concrete case. The user opens the privacy policy, so the title is "隐私政策", the button reads "返回", and isClickDetail is true. Then they rotate. The new instance shows the title and links from the layout, noagree_btn reads whatever the layout gives it, and isClickDetail is false. The state is at least consistent, because a tap on the button now calls System.exit(0) as it would on the summary. Still, the user loses the document they were reading. If they had meant to tap "返回", the same spot now ends the process.

The back key is the second gap. The activity does not override onBackPressed, so back goes to the default handling, which finishes the activity. While a detail text is open, that skips the summary the user came from. The preference is not written, so the next launch shows the screen again. But on the screen itself, back and "返回" do different things even though they look like the same action.

To restore anything after recreation, I need to know which document was open, and a boolean cannot say that. I will add an int field, openDetailId, that holds the id of the link that opened the detail (R.id.btn_yonghu or R.id.btn_yinsi), or 0 while the summary is shown. isClickDetail stays under its current name and keeps its meaning, because other code, such as the activity's tests, may read it. openDetailId is kept in step with it. onSaveInstanceState writes openDetailId into the bundle under a private key. That bundle only carries state between instances of this activity. It is not the userAgreementResult preference, and that preference and its key stay exactly as they are.

The harder question is how to reopen the right text. The two documents are very long string literals set directly inside the btn_yonghu and btn_yinsi cases of onClick. Moving them into constants or methods would churn hundreds of lines for no gain. Instead, onCreate will call onClick with the saved link's view once the listeners are wired in the else branch. That runs exactly the same code as a real tap, so the title, label, flag and full content all come back without any duplication. I call onClick directly rather than performClick, so no click sound or accessibility click event fires during a restore.

I also want to guard the restore. The saved value is compared against R.id.btn_yonghu and R.id.btn_yinsi before it is used, and anything else, including the 0 saved for the summary, is ignored. That keeps a stale or unexpected number from reaching findViewById and then onClick's default branch. The restore sits only in the else branch. The agreed path calls finish right after jumpMain and never shows this screen, so it has nothing to restore.

With recreation and the back key both needing to switch views, the view-swapping has three callers. Today that code is copied across the two detail cases and the return branch, and the btn_yinsi case even carries a comment warning that changes have to be mirrored in three places. I will pull it into two private methods. showDetail(linkId, title) hides the intro text and both links, shows the scroll view, and scrolls it to the top. It then sets isClickDetail and openDetailId, sets the title, and relabels noagree_btn "返回". showSummary() does the reverse. It clears both state fields, restores the three views and hides the scroll view, puts back "不同意" and "用户协议和隐私政策", and empties the content.

The two detail cases then become one showDetail call each, still followed by their existing setText of the long literal. The return branch becomes a single showSummary call. The order inside showDetail is the same as before, so the scroll to the top still happens before the new text is set.

Because the helpers fetch their own views, most of the findViewById calls at the top of onClick become dead. Only textContent is still used, by the two setText calls on the literals. I will cut the lookups down to that one and rewrite the comment that explained why every view was fetched on each click. I will also correct the comment in the noagree_btn case that said the flag is cleared "here", since it is now cleared in showSummary.

The back key gets a small override. If isClickDetail is true, back calls showSummary and stops there. Otherwise it defers to super.onBackPressed(), so on the summary, back still finishes the activity as it does today. The agree flow is not touched either. The agree case still calls the two SDK methods, writes the preference with apply, and starts MainActivity without finishing. The permission path is also untouched: checkAndRequestPermission, the 1024 request code, onRequestPermissionsResult and hasAllPermissionsGranted all stay as they are.

Walking through the earlier example under the new code: the user opens the privacy policy, and openDetailId becomes R.id.btn_yinsi. On rotation that value goes into the bundle. The new instance wires its listeners, reads the value back, sees it matches btn_yinsi, and runs onClick for that view. The title is "隐私政策", the button reads "返回", isClickDetail is true, and the full policy text is set. A tap on "返回" returns to the summary instead of exiting. A second example is pressing back while the user agreement is open. The old code finishes the activity. The new code shows the summary with "不同意" on the button, and only a second back press leaves.

The scroll offset is probably kept as well. The framework's own view-state restore runs after onCreate, and the ScrollView has an id, so it likely reapplies its saved position over the fullScroll from showDetail. That still needs checking on a device, and nothing in my logic depends on it. Visibility is not part of saved view state, which is why the explicit restore is needed.

A test should pin down several things. After clicking btn_yinsi and recreating the activity, text_title shows "隐私政策", the links are hidden, and the scroll view is visible. Pressing back with a detail open leaves the activity running and shows the summary. Pressing back on the summary still finishes it. Recreating from the summary leaves it on the summary. The existing checks on the permission callback should pass unchanged.

@@ -42,6 +42,14 @@
      * view instead and sets it back to false.
      */
     boolean isClickDetail = false;
+    /**
+     * The id of the link whose detail text is open, btn_yonghu or btn_yinsi, or 0 while the
+     * summary is shown. It is kept in the instance state so a recreated activity reopens the
+     * same text.
+     */
+    int openDetailId = 0;
+    /** Instance state key under which openDetailId is saved. */
+    private static final String KEY_OPEN_DETAIL = "openDetailId";
     /**
      * Chooses between the skip path and the agreement screen each time the activity is created,
      * from the flag stored by the agree button.
@@ -82,21 +90,23 @@
             btn_yinsi.setOnClickListener(this);
             agree_btn.setOnClickListener(this);
             noagree_btn.setOnClickListener(this);
+            // After a recreation such as a rotation, reopen the detail text that was showing
+            // through the same click handling, so the user keeps their place. Only the two link
+            // ids are accepted; anything else leaves the summary as it is.
+            if (savedInstanceState != null) {
+                int openDetail = savedInstanceState.getInt(KEY_OPEN_DETAIL, 0);
+                if (openDetail == R.id.btn_yonghu || openDetail == R.id.btn_yinsi) {
+                    onClick(findViewById(openDetail));
+                }
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every view is looked up again on each click rather than cached in fields. Each branch
-        // uses only some of them, but all are fetched first, so a missing id would yield null and
-        // make the setters below throw.
-        TextView textTitle = findViewById(R.id.text_title);
-        Button noAgreeBtn = findViewById(R.id.noagree_btn);
-        ScrollView scrollView = findViewById(R.id.scroll_view);
+        // Only the content view is needed here. Switching between summary and detail is done by
+        // showSummary and showDetail, which look up their own views.
         TextView textContent = findViewById(R.id.text_content);
-        TextView textYinsi = findViewById(R.id.text_yinsi);
-        TextView btn_yonghu = findViewById(R.id.btn_yonghu);
-        TextView btn_yinsi = findViewById(R.id.btn_yinsi);
         SharedPreferences preferences;
         // Matches the clicked view against the resource ids. A click from any other view falls to
         // default and changes nothing.
@@ -124,24 +134,10 @@
             // 当点击不同意按钮时
 
             case R.id.noagree_btn:
-                // isClickDetail is set in the two detail branches and cleared here, so on the
+                // isClickDetail is set by showDetail and cleared by showSummary, so on the
                 // restored summary this button exits again.
                 if (isClickDetail) {
-                    isClickDetail = false;
-                    // Restores the summary by reversing the four visibility changes that both
-                    // detail branches make: the intro text and both links return and the scroll
-                    // view is hidden.
-                    textYinsi.setVisibility(View.VISIBLE);
-                    btn_yonghu.setVisibility(View.VISIBLE);
-                    btn_yinsi.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    // The label and title go back to the summary wording, undoing what the detail
-                    // branches set.
-                    noAgreeBtn.setText("不同意");
-                    textTitle.setText("用户协议和隐私政策");
-                    // Clearing the content drops the long agreement or policy text. The next
-                    // detail click sets it again in full, so nothing depends on it being kept.
-                    textContent.setText("");
+                    showSummary();
                 } else {
                     // Leaving through this exit never writes the preference, so the key stays
                     // absent or false and the next launch shows this screen again. The process
@@ -151,21 +147,8 @@
                 break;
             case R.id.btn_yonghu:
                 // Opens the user agreement. Hiding both links means the other detail text cannot
-                // be opened until noagree_btn has returned to the summary.
-                textYinsi.setVisibility(View.GONE);
-                btn_yonghu.setVisibility(View.GONE);
-                btn_yinsi.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                // Moves the shared scroll view to its top before the new text is set, so reading
-                // starts at the beginning of the text instead of at a position left from earlier.
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-                // Setting the flag turns noagree_btn into the return button. The label change
-                // below only shows that new role.
-                isClickDetail = true;
-                textTitle.setText("用户协议");
-                // The return branch puts the original label back, so the label and isClickDetail
-                // always change together.
-                noAgreeBtn.setText("返回");
+                // be opened until noagree_btn or the back key has returned to the summary.
+                showDetail(R.id.btn_yonghu, "用户协议");
                 // The whole user agreement is one concatenated string literal. The run of newlines
                 // at its end leaves blank space below the last line when the text is scrolled to
                 // the bottom.
@@ -296,19 +279,8 @@
                         "  示例游戏科技公司\n\n\n\n\n\n");
                 break;
             case R.id.btn_yinsi:
-                // This is the same view swap as the agreement branch and differs only in title and
-                // content. A change to these visibility steps has to be mirrored in the other
-                // detail branch and in the return branch.
-                textYinsi.setVisibility(View.GONE);
-                btn_yonghu.setVisibility(View.GONE);
-                btn_yinsi.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-                // As in the agreement branch, this makes the next noagree_btn click return to the
-                // summary instead of ending the process.
-                isClickDetail = true;
-                textTitle.setText("隐私政策");
-                noAgreeBtn.setText("返回");
+                // The same view swap as the agreement branch, differing only in title and content.
+                showDetail(R.id.btn_yinsi, "隐私政策");
                 // The privacy policy text is also one literal. It ends with blank lines and an
                 // empty string that adds nothing to the text.
                 textContent.setText("  示例游戏科技公司运营的游戏（以下简称“我们”）尊重并保护所有使用服务用户的个人隐私权。您在使用我们的服务时，我们可能会收集和使用您的相关信息。但我们将以高度的勤勉、审慎义务对待这些信息。\n" +
@@ -430,6 +402,66 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces the summary with a detail view and turns noagree_btn into the return button.
+     * linkId is the link that opened it and is remembered for recreation. The caller sets the
+     * content text afterwards.
+     */
+    private void showDetail(int linkId, String title) {
+        findViewById(R.id.text_yinsi).setVisibility(View.GONE);
+        findViewById(R.id.btn_yonghu).setVisibility(View.GONE);
+        findViewById(R.id.btn_yinsi).setVisibility(View.GONE);
+        ScrollView scrollView = findViewById(R.id.scroll_view);
+        scrollView.setVisibility(View.VISIBLE);
+        // Moves the shared scroll view to its top before the new text is set, so reading starts
+        // at the beginning of the text instead of at a position left from earlier.
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        isClickDetail = true;
+        openDetailId = linkId;
+        TextView textTitle = findViewById(R.id.text_title);
+        textTitle.setText(title);
+        Button noAgreeBtn = findViewById(R.id.noagree_btn);
+        noAgreeBtn.setText("返回");
+    }
+
+    /**
+     * Undoes showDetail: the intro text and both links return, the scroll view is hidden, the
+     * label and title go back to the summary wording and the long content text is dropped.
+     */
+    private void showSummary() {
+        isClickDetail = false;
+        openDetailId = 0;
+        findViewById(R.id.text_yinsi).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_yonghu).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_yinsi).setVisibility(View.VISIBLE);
+        findViewById(R.id.scroll_view).setVisibility(View.GONE);
+        Button noAgreeBtn = findViewById(R.id.noagree_btn);
+        noAgreeBtn.setText("不同意");
+        TextView textTitle = findViewById(R.id.text_title);
+        textTitle.setText("用户协议和隐私政策");
+        TextView textContent = findViewById(R.id.text_content);
+        textContent.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DETAIL, openDetailId);
+    }
+
+    /**
+     * While a detail text is open, back returns to the summary like the return button does;
+     * otherwise the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClickDetail) {
+            showSummary();
+        } else {
+            super.onBackPressed();
         }
     }
 
